Saving a student again under an id that already exists wipes its creation time whenever the incoming object carries none. The row is replaced with a createdAt of 0, and the original date cannot be recovered. Re-saving a student to change a name or phone number should not cost us that date. When createdAt is 0 and a row with the same id is stored, keep the stored creation time. A non-zero createdAt must still win, and a student with no stored row under its id must still be saved with 0, as today.

The statement is an INSERT OR REPLACE, and bind hands every field of the entity to it as is. For the last column that means statement.bindLong(12, entity.getCreatedAt()) goes through a bare placeholder straight into createdAt. Since the getter's result is bound as a primitive number, there is no null to signal "not supplied". A Student built without a creation time probably carries 0, the Java default for a long field, and that 0 is written like any real value.

On a first insert that is harmless. On a clash it is not, because REPLACE does not update the old row. It deletes it and inserts the new one, so anything not repeated in the new values is gone. Take a stored row with id 7 and createdAt 1700000000000, and save an entity with id 7, a corrected lastName and createdAt 0. Under the present statement the row ends up with the new lastName and createdAt 0. The creation time is the one column here that describes the row's past and not its current state, so losing it on an ordinary save is plainly wrong.

I want the createdAt value to be chosen in order: the bound number if it is not 0, then the createdAt already stored under the same id, then 0. In SQL that is a coalesce over nullif(?, 0), a subselect on Student by id, and a literal 0. The id column already treats 0 as "not given" through nullif, so reading createdAt the same way fits the statement's own convention. SQLite evaluates the values of the new row before it resolves the conflict, so the subselect still sees the old row when it runs.

The subselect needs the id, and the id is already bound at position 1. SQLite lets ?1 refer to that same parameter again, and a bare ? takes the number after the highest one used so far. The createdAt placeholder therefore stays at 12 and the parameter count stays twelve, so no bind call has to move or be added. The price is that the id must now remain the first placeholder, and the comment in bind about positions should say so, since a reorder there would quietly look up the wrong row.

The obvious alternative is ON CONFLICT DO UPDATE, which would leave the old row in place. It needs SQLite 3.24, which older Android releases do not ship, and it would change how clashes on other unique keys are settled. Reading the old value in Java before saving would mean a second query outside this statement, when the adapter's job is only to supply the text and the binding. StudentDaoImpl creates the adapter with a no-argument constructor, and keeping the whole change inside the SQL leaves that call alone.

With the new statement, the id 7 entity with createdAt 0 gives nullif(0, 0), which is NULL, so coalesce moves on to the stored 1700000000000 and keeps it. If the same entity arrives with createdAt 1710000000000, the first argument is not NULL and that number is written, exactly as it is now. Callers that supply a real date see no difference.

A new student with id 0 and createdAt 0 finds no row with id 0, so the final literal gives 0, the same as today. That fallback also matters because createdAt is read as a primitive and the column is probably NOT NULL, so a NULL must never reach it. The lookup is by id only. If an entity with id 0 replaces a row through some other unique key, the old date is still not carried over. Covering that would mean knowing which other columns are unique, which still has to be checked against Student, so I leave it out.

A test should save a student with a known createdAt, save it again under the same id with createdAt 0 and a different lastName, and check that the name changes while the date stays. It should also check that a non-zero createdAt overrides the stored one, and that a fresh student without a date is stored with 0. The long SQL literal is worth splitting while the expression goes in, with values grouped to match the columns, so that the twelve positions can still be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the upsert statement and column binding for Student rows: createQuery gives
  * the INSERT OR REPLACE text, and bind fills its twelve placeholders from one entity, so a row
- * that clashes on a unique key is overwritten.
+ * that clashes on a unique key is overwritten. The one value carried over from the old row is
+ * createdAt: when the entity has none (0), the time already stored under the same id is kept.
  */
 package app.dao;
 
@@ -19,15 +20,34 @@
     }
 
     // An id of 0 is written as NULL through nullif.
+    //
+    // REPLACE deletes the old row, so a createdAt of 0 would wipe the stored creation time. The
+    // value for that column is therefore the first of these that is present:
+    //   - the bound createdAt, unless it is 0;
+    //   - the createdAt of the row already stored under the same id;
+    //   - 0, for a student that has no stored row under its id.
+    // ?1 reads the bound id a second time and does not add a thirteenth placeholder.
     @Override
     protected String createQuery() {
-        return "INSERT OR REPLACE INTO `Student` (`id`,`userId`,`firstName`,`lastName`,`username`,`gender`,`email`,`mobile`,`avatar`,`birthDate`,`priority`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `Student` ("
+                + "`id`,`userId`,`firstName`,`lastName`,`username`,`gender`,"
+                + "`email`,`mobile`,`avatar`,`birthDate`,`priority`,"
+                + "`createdAt`"
+                + ") VALUES ("
+                + "nullif(?, 0),?,?,?,?,?,"
+                + "?,?,?,?,?,"
+                + "coalesce("
+                + "nullif(?, 0),"
+                + "(SELECT `createdAt` FROM `Student` WHERE `id` = ?1),"
+                + "0)"
+                + ")";
     }
 
     @Override
     protected void bind(SQLiteStatement statement, Student entity) {
         // Placeholder positions 1 to 12 follow the column list in createQuery; reordering one side
-        // without the other writes values into the wrong columns.
+        // without the other writes values into the wrong columns. The id must also stay at
+        // position 1, because the createdAt expression looks up the stored row through ?1.
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getUserId());
         // Each nullable string takes the bindNull branch when absent, so a missing value is stored
@@ -77,7 +97,9 @@
         } else {
             statement.bindLong(10, birthDate);
         }
-        // priority and createdAt are primitives and are always bound as numbers.
+        // priority and createdAt are primitives and are always bound as numbers. A priority of 0 is
+        // stored as it is, while a createdAt of 0 counts as not supplied and createQuery falls back
+        // to the stored time.
         statement.bindLong(11, entity.getPriority());
         statement.bindLong(12, entity.getCreatedAt());
     }
